Loading a channel's play info has no way to recover from a transient failure, and it cannot be called off. The loading hook already takes an isRetry flag, but the base class never starts a retry, so every subclass reports its first failure straight to the player. Results sent with a delay also cannot be withdrawn. A report still waiting from an earlier load arrives after the channel is restarted or released. Subclasses should be able to opt in to a limited number of delayed retries. Starting a new load or releasing the source should drop anything still pending. Default behaviour must stay as it is.

Today the base class stores the callback in startLoading and calls loadPlayInfo(callback, false). That is the only place it calls loadPlayInfo, and it always passes false. The isRetry parameter is part of the abstract signature, so subclasses are written to tell a first attempt from a repeat. The base class, though, has nothing that ever produces a repeat. A subclass that wants one has to build its own timer, keep its own counter and work out when to give up, next to everything else it does.

The second gap is in postResult. It creates a fresh Handler on the main looper on every call and posts a lambda that calls reportResult after the delay. Nobody keeps a reference to that Handler, so nothing can ever remove the posted runnable. Say startLoading is called again for the same object, or the player releases the source, while a delayed failure is still queued. That stale failure still arrives later and goes to whatever callback is stored by then. The base releaseSource is empty, so releasing does nothing about it either.

The two problems are really one. Once failures can lead to delayed retries, there is more pending work that a restart or release has to be able to drop. If a stale posted failure arrived after a restart, it would use up one of the new load's retries. So I want a single owner for everything delayed, which is one Handler held in a field, plus one way to clear it.

The plan is to keep a final mainHandler created on the main looper. postResult posts through it instead of through a throwaway Handler. A new public cancelLoading calls removeCallbacksAndMessages(null) on that handler and sets the retry counter back to zero. Passing null removes every callback and message posted to this handler. Because the handler belongs only to this object, that means exactly our pending reports and retries and nothing else on the main loop. startLoading calls cancelLoading before it stores the callback. The base releaseSource calls it too.

For retries, the natural place to decide is reportResult. Every play-info outcome already goes through it, whether a subclass calls it directly or through postResult. When success is false, a private retryLoading checks two things: a callback is set, and fewer than maxRetryCount retries have been started. If so, it increments retryCount and posts loadPlayInfo(target, true) after retryDelay. It captures the callback at the time of the failure as target. reportResult then returns without telling the callback. Otherwise the failure goes through as it does today. Successes are never held back. reportEpgResult is left alone, because EPG loading is a separate request and its failure says nothing about whether the stream info should be fetched again.

The retry limits are set through a public setRetryPolicy(int, long) with getters next to it. The count and the delay go together, and a subclass will usually set both in its constructor or just before loading. Negative values become 0 via Math.max, which fits the file's habit of not throwing. getRetryCount tells a subclass how many retries have been started since the last startLoading or cancelLoading. That is useful for messages or for changing strategy on a later try, and it adds to the isRetry flag rather than replacing it.

I am not making retries automatic for everyone. maxRetryCount starts at 0, so retryLoading returns false straight away (0 >= 0) and reportResult calls onPlayInfoResult at once, as it does now. That matters because a subclass like the iQiYi one passes isRetry on to its own loading. It probably already has its own handling, which still has to be checked. Retrying on top of that by default could double the attempts. Opting in keeps each subclass's behaviour the same until it asks for the change.

I considered putting the retry decision inside startLoading, or wrapping the callback in one that catches failures. Wrapping looks attractive, but subclasses call getCallback() and hand the callback to other objects. One subclass passes it to its EPG list request through execute. A wrapper would leak into those places and change what they receive. Putting the decision in reportResult leaves the stored callback exactly the object the caller passed in, so getCallback still returns what it returns today.

Take an example with setRetryPolicy(2, 1000) followed by startLoading(cb), where the subclass fails every time by calling reportResult(false, type, msg). Today that first call calls cb.onPlayInfoResult(false, type, msg) on the spot. With the new lines, the first failure sets retryCount to 1 and schedules loadPlayInfo(cb, true) 1000 ms later. The second failure sets it to 2 and schedules a further try. The third failure finds 2 >= 2 and is reported to cb. The callback sees exactly one failure, after three attempts in all. If the second try succeeds instead, cb gets onPlayInfoResult(true, ...) at once and nothing more is scheduled.

Now take postResult(false, type, msg, 3000) followed one second later by startLoading(cb2) on the same object. Today the failure still fires two seconds after that restart and goes to cb2. With the new lines, startLoading calls cancelLoading first, which removes the queued runnable. cb2 only hears about its own load, and retryCount starts again at 0.

There are edge cases. If the callback is null when a failure comes in, retryLoading returns false and reportResult drops the failure as it always has. I do not want to retry for nobody. A retry captures target, so if setCallback changes the stored callback later, the retry still loads with the callback that was in place when the load failed. Its own reports go to whatever is stored by then, as every report does. Retries always run on the main thread because they go through mainHandler. If a subclass calls reportResult from a background thread, the counter is touched off the main thread. The comment on reportResult still points such callers to postResult, which keeps everything on the main loop.

The comments need attention. The comment on top of the file says attachPlayer and releaseSource do nothing unless overridden, which will no longer be true of releaseSource. It also needs to mention retries and cancellation. reportResult's comment says it calls the callback at once, which must now allow for a held-back failure. postResult's comment gains the note that pending reports are dropped by cancelLoading or a new startLoading. releaseSource gets a note that overriding subclasses should call super. Whether the existing subclasses do so is probably not the case yet and still has to be checked. Until they do, they keep today's behaviour on release, and a restart through startLoading still clears everything.

A test should pin down several things. With the default policy, one failing reportResult reaches the callback synchronously, and loadPlayInfo is called only once, with false. With a policy of two retries, loadPlayInfo is called with true exactly twice, each time after the delay on the main looper. Only the final failure is delivered, and getRetryCount reads 2. A success during a retry is delivered immediately. Finally, a postResult or scheduled retry still pending when startLoading, cancelLoading or the base releaseSource runs never reaches the callback.

@@ -1,11 +1,15 @@
 /*
- * Base for a channel's play info. parseInfo reads the channel JSON, and startLoading stores the
- * callback and calls the subclass's loadPlayInfo. Subclasses report back through reportResult,
- * postResult and reportEpgResult, which reach the callback only when one is set. A finished
- * request arrives through the callback's onProtocol and is handed to this object's onProtocol.
- * There, parseProtocol treats a request with null data as failed and passes any other request to
- * onEpgResponse. Unless a subclass overrides them, attachPlayer and releaseSource do nothing, and
- * getRateList gives a new empty list on every call.
+ * Base for a channel's play info. parseInfo reads the channel JSON, and startLoading cancels
+ * whatever an earlier load left pending, stores the callback and calls the subclass's
+ * loadPlayInfo. Subclasses report back through reportResult, postResult and reportEpgResult,
+ * which reach the callback only when one is set. A failed play info result is held back and
+ * loadPlayInfo is called again with isRetry true while retries set by setRetryPolicy remain; none
+ * are set by default, so a failure is reported at once. Posted results and scheduled retries are
+ * dropped by cancelLoading, which the base releaseSource calls. A finished request arrives through
+ * the callback's onProtocol and is handed to this object's onProtocol. There, parseProtocol
+ * treats a request with null data as failed and passes any other request to onEpgResponse. Unless
+ * a subclass overrides it, attachPlayer does nothing, and getRateList gives a new empty list on
+ * every call.
  */
 package com.zalveno.qdguanghan.player.data;
 
@@ -27,6 +31,8 @@
  * 频道播放信息
  */
 public abstract class PlayInfoContent {
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+
     private final Context context;
     /**
      * May be null; reports made while it is null are dropped, not queued.
@@ -36,6 +42,14 @@
     protected String channelName;
     protected String imageUrl;
 
+    /**
+     * Carries postResult reports and scheduled retries, so cancelLoading can drop them together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxRetryCount = 0;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private int retryCount;
+
     public PlayInfoContent(Context context) {
         this.context = context;
     }
@@ -55,7 +69,11 @@
     public void attachPlayer(IExtMediaPlayer player) {
     }
 
+    /**
+     * Drops pending reports and retries; a subclass that overrides this should call super.
+     */
     public void releaseSource() {
+        cancelLoading();
     }
 
     /**
@@ -71,23 +89,63 @@
     }
 
     /**
-     * The callback is stored before loadPlayInfo runs, so a result reported during that call
-     * already reaches it.
+     * Cancels whatever an earlier load left pending and counts retries from zero again. The
+     * callback is stored before loadPlayInfo runs, so a result reported during that call already
+     * reaches it.
      */
     public void startLoading(IPlayInfoCallback callback) {
+        cancelLoading();
         setCallback(callback);
         loadPlayInfo(callback, false);
     }
 
+    /**
+     * Drops every result posted through postResult and every retry not yet started, and resets
+     * the retry count.
+     */
+    public void cancelLoading() {
+        mainHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    /**
+     * Sets how many times a failed play info load is tried again before the failure is reported,
+     * and how many milliseconds to wait before each try. A negative count or delay counts as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelay) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Number of retries started since the last startLoading or cancelLoading.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public List<Rate> getRateList() {
         return new ArrayList<Rate>();
     }
 
     /**
-     * Calls the callback at once on the calling thread; use postResult to report from another
-     * thread or after a pause.
+     * Calls the callback at once on the calling thread, except that a failure is held back while
+     * retries remain: loadPlayInfo is then called again with isRetry true on the main thread after
+     * the retry delay, and only the failure of the last try reaches the callback. Use postResult
+     * to report from another thread or after a pause.
      */
     protected void reportResult(boolean success, ErrorType type, String message) {
+        if (!success && retryLoading()) {
+            return;
+        }
         if (null != callback) {
             callback.onPlayInfoResult(success, type, message);
         }
@@ -101,10 +159,25 @@
 
     /**
      * Runs reportResult on the main thread after delay milliseconds; even a delay of 0 runs it on
-     * a later turn of the main loop, never inside the caller.
+     * a later turn of the main loop, never inside the caller. A report still waiting when
+     * cancelLoading runs, or when startLoading begins a new load, is dropped.
      */
     protected void postResult(boolean success, ErrorType type, String message, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> reportResult(success, type, message), delay);
+        mainHandler.postDelayed(() -> reportResult(success, type, message), delay);
+    }
+
+    /**
+     * Schedules the next try if a callback is set and retries remain; false means the failure
+     * should be reported now.
+     */
+    private boolean retryLoading() {
+        final IPlayInfoCallback target = callback;
+        if (null == target || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        mainHandler.postDelayed(() -> loadPlayInfo(target, true), retryDelay);
+        return true;
     }
 
     /**
